Once a level is finished, the completion panel offers only two choices: go on to the next level or return to level select. A player who wants another go at the level they just beat, say to try a different solution, has to leave to level select and pick it again. The pause overlay already has a restart button, so the end panel feels inconsistent. Add a replay button to the level-end panel. It should slide in with the other buttons and be tappable exactly where it is drawn. Tapping it should start the same level afresh from its ready screen.

The level-end overlay is drawn by presentLevelEnd and driven by updateLevelEnd. presentLevelEnd slides a message panel in from messageXPos -110, stepping by 20 per frame while the position is below 170. On each of those frames it moves resumeBounds to messageXPos + 150 and levelSelectBounds to messageXPos + 220. It then draws the resume and level-select buttons at those same offsets, 64 by 64 at y 120. updateLevelEnd tests the tap against those two rectangles only. The resume branch either builds a GameScreen for levelNumber + 1 or falls back to LevelSelectScreen once the master level's limit is reached. The level-select branch goes straight to LevelSelectScreen.

So there is no way from this panel to replay the level just completed. The pause overlay has one. presentPaused draws Assets.refreshButton at 220, 120, and updatePaused restarts through refreshLevelBounds by building a new GameScreen with world.masterLevel and world.levelNumber. The asset, the rectangle and the restart idea all exist already. The end panel just never uses them.

I want a third button on the end panel. It is drawn with the same refreshButton texture, slides with the panel, and starts the same level over when tapped. The panel is drawn 305 wide from messageXPos. The existing buttons occupy messageXPos + 150 to + 214 and + 220 to + 284. There is free space to their left at messageXPos + 80 to + 144, with the same 6-unit gap the other two buttons have between them. I place the replay button there and leave resume and level select where they are, so anything relying on their positions keeps working. The text lines start at + 70 and + 52 on y 255 and 225. They sit above the buttons' band of y 120 to 184, so nothing overlaps.

For the hit area I reuse refreshLevelBounds rather than adding another rectangle. It is initialised to 220, 120, 64, 64 for the pause layout. Moving it during the level-end slide could only matter if the paused overlay were shown again after completion. update forces state to GAME_LEVEL_END on every frame in which the world reports WORLD_STATE_LEVEL_COMPLETED or WORLD_STATE_LEVEL_AND_GAME_COMPLETED, and it does this before the switch. updatePaused and presentPaused therefore never run again for this screen once the level is done. That is already why resumeBounds and levelSelectBounds can be moved freely. Reusing refreshLevelBounds follows the same pattern and keeps the slide code uniform: three set calls in the same block.

I also considered not moving the rectangle and drawing the button at a fixed spot. That would break the panel's look, since the button would sit still while the panel and its other buttons slide. It would also contradict the promise in the presentLevelEnd comment that hit areas move with the drawn buttons. Moving the bounds in the same frame as drawing is what keeps taps honest during the animation.

For the replay action I copy the level-end resume path, not the pause refresh path. When the resume branch in updateLevelEnd moves on, it first clears world.platforms and world.gits and sets the static World.currentLevel to null, then calls game.setScreen. The pause refresh does not clear anything, but it runs on an unfinished level. The end-of-level exit to another GameScreen is the closer match, and the grid is shared through a static field that the next screen's World will read. Clearing it the same way as the next-level path avoids treating a replay differently from moving on. I also play Assets.ouch like the neighbouring end-panel buttons.

One detail in that ordering: world.levelNumber and world.masterLevel are read after the lists are cleared. The existing resume branch already reads world.masterLevel after clearing, so this is evidently fine. Those fields are not the lists, and the grid nulling touches only World.currentLevel. I still copy levelNumber into a local before clearing, so the intent is plain.

The new branch goes between the resume branch and the level-select branch, as another else-if. The three rectangles never overlap at any slide position because their x ranges are 80 to 144, 150 to 214 and 220 to 284 relative to messageXPos. The order of the tests therefore does not change which button wins.

touchPoint is not unprojected in updateLevelEnd. It relies on touchDown having unprojected the same tap through guiCam before the pause test. That still holds for the new button, so the replay hit test works in the same GUI coordinates as the other two.

There is a small pre-existing window to be aware of. Before the first presentLevelEnd call after completion, the rectangles still hold their constructor values. For refreshLevelBounds that is the pause layout's 220, 120. For resumeBounds it is 290, 120. A tap landing in that single frame already hits the stale resume rectangle today. The new button behaves the same way, and the first presentLevelEnd frame at messageXPos -90 corrects it. I do not try to change that; it is not what this task is about.

Here is an example at the end of the slide. messageXPos reaches 170 after 14 steps, since -110 + 14 × 20 = 170. The replay button is then drawn and hit-tested at x 250 to 314 and y 120 to 184. A tap at GUI (280, 150) today misses resumeBounds at 320 to 384 and levelSelectBounds at 390 to 454, so nothing happens. With the change, it lands in refreshLevelBounds and a new GameScreen is built for the same master level and level number. Mid-slide on the first frame, messageXPos is -90, so the button spans x -10 to 54. A tap at (250, 150) hits nothing then, which matches what is drawn.

On the final level of a master level, the resume button falls back to level select because nextLevel is not below nextLevelValue. Replay is not affected by that limit, since it never increments the level. The game-completed variant of the panel only swaps the message and draws extra squasher sprites, so the replay button appears there too.

Comments need mending. The constructor note says presentLevelEnd moves resumeBounds and levelSelectBounds; it now moves refreshLevelBounds as well. The presentLevelEnd comment should mention all three buttons, and the updateLevelEnd comment should list what a tap can do. A test should complete a level, call present enough times for the slide to finish, and touch down at the point that unprojects to GUI (280, 150). It should then check that the new screen is a GameScreen with the same levelNumber and masterLevel, in GAME_READY. A second case should check that the resume and level-select taps still behave as before.

@@ -522,7 +522,8 @@
         world = new World(worldListener, masterLevel, currentLevel);
         renderer = new WorldRenderer(batcher, world);
         // Hit areas match where presentRunning and presentPaused draw these buttons;
-        // presentLevelEnd moves resumeBounds and levelSelectBounds as its panel slides in.
+        // presentLevelEnd moves resumeBounds, levelSelectBounds and refreshLevelBounds as its
+        // panel slides in.
         pauseBounds = new Rectangle(CAMERA_WIDTH - 48, CAMERA_HEIGHT - 48, 48, 48);
         resumeBounds = new Rectangle( 290, 120, 64, 64);
         levelSelectBounds = new Rectangle(360, 120, 64, 64);
@@ -793,7 +794,8 @@
     
     /**
      * touchPoint is not unprojected here. It holds the GUI position touchDown stored for this same
-     * tap, and the buttons' positions follow the slide-in animation.
+     * tap, and the buttons' positions follow the slide-in animation. A tap can advance to the next
+     * level, replay the level just completed, or return to level select.
      */
     private void updateLevelEnd () {
        if (Gdx.input.justTouched()) {
@@ -825,6 +827,16 @@
 				}
           
           }
+          else if (OverlapTester.pointInRectangle(refreshLevelBounds, touchPoint.x, touchPoint.y)) {
+        	  // Replays the level just completed. As when moving on, the world's lists are emptied
+        	  // and the shared grid dropped before a fresh screen is built for the same level.
+        	  Assets.playSound(Assets.ouch);
+        	  int replayLevel = world.levelNumber;
+        	  world.platforms.clear();
+        	  world.gits.clear();
+        	  World.currentLevel = null;
+        	  game.setScreen(new GameScreen(game, world.masterLevel, replayLevel, myRequestHandler));
+          }
           else if (OverlapTester.pointInRectangle(levelSelectBounds, touchPoint.x, touchPoint.y)) {
         	  Assets.playSound(Assets.ouch);
         	  if (Assets.musicMain.isPlaying() == false && Settings.musicEnabled)
@@ -976,7 +988,8 @@
 
     /**
      * Slides the panel in from x -110 by 20 per frame until it reaches 170, which takes 14 frames.
-     * Buttons and their hit areas move with it so taps land where the buttons are drawn.
+     * The replay, resume and level-select buttons and their hit areas move with it so taps land
+     * where the buttons are drawn.
      */
     private void presentLevelEnd () {
 
@@ -1024,6 +1037,7 @@
 	   	if (messageXPos < 170)
         {
 	   		messageXPos += 20;
+	   		refreshLevelBounds.set(messageXPos + 80, 120, 64, 64);
 	   		resumeBounds.set(messageXPos + 150, 120, 64, 64);
 	   		levelSelectBounds.set(messageXPos + 220, 120, 64, 64);
         }    	   
@@ -1033,6 +1047,7 @@
         Assets.smallWhiteFont.draw(batcher, "Level Completed!", messageXPos + 70, topTextYPos);
         Assets.smallWhiteFont.draw(batcher, messageStr, messageXPos + 52, topTextYPos - 30);
 
+        batcher.draw(Assets.refreshButton, messageXPos + 80, 120, 64, 64);
         batcher.draw(Assets.resumeButton, messageXPos + 150, 120, 64, 64);
         batcher.draw(Assets.levelSelectButton, messageXPos + 220, 120, 64, 64);
 
